When a block card is reused for another block, or an already-completed block is shown again, the card keeps leftovers from earlier results. A completed knowledge check plays its confetti again on every bind. A card that showed a circle success keeps the hidden description, the changed title margin and the hidden corner leaves. A card that showed a failed check-box answer keeps the red border on the next question. Undo also leaves some of these behind. Every bind or undo should show the card as it looks when freshly inflated, and a restored completed block should not celebrate again.

The holder is reused across positions, and bind resets only part of what the result states change. The submit button, undo button and result button are reset, along with the adapter flags (clickable, showCorrectAnswers, showIncorrectAnswers, selectedCount, locked, showingResults). The decorative views that handleSubmit touches are mostly left alone. On circle success, handleSubmit hides all four corner leaves and sets tv_description to GONE. It also replaces tv_title's layout params with new wrap_content params that have a dim_15 top margin. In circle mode, bind afterwards sets only iv_leaf_bottom_left back to VISIBLE. In check-box mode, showCheckBoxMode hides iv_leaf_top_right and the confetti. Nothing restores the description, the title params, iv_leaf_top_left or iv_leaf_bottom_right.

Here is a concrete case. A holder shows a completed circle question and is then rebound to an unanswered check-box question. Under the present lines the new question appears without its description, and the title keeps the success margin. The top-left and bottom-right leaves stay invisible because nothing in that path sets them again. A fresh holder bound to the same question would show all of these as inflated.

The border has the same problem. A failed check-box submit sets rv_knowledge_check_list to the kc_corner_8_light_red_border drawable. setupCheckBoxAdapter sets the green border only inside its "getAdapter() == null" block. The retry and undo paths call setAdapter(null) before showCheckBoxMode, so they do get green. bind does not detach the adapter, though. If a holder with a failed check-box answer is rebound to another check-box block, showingResults goes back to false but the red border stays.

The second problem is the replay of completed blocks. When IsCompleted is set, bind selects each correct answer and calls handleSubmit, which runs the same success path as a real tap, including BlockProgressHelper.showConfetti. So every time a finished block scrolls back into view, its confetti plays again. The comment above that block says as much: the success state is drawn and progress is sent again.

I want a single source of truth for the card's neutral look. I can't hard-code the neutral visibilities, because I only know what the code sets, not what the layout declares. The failure path, for example, makes top_right and bottom_left visible and top_left and bottom_right invisible, and that is not necessarily the inflated state. So the constructor records the inflated state right after ButterKnife.bind: tv_title's original LayoutParams object and the visibility of the description, the confetti and the four leaves. A new private restoreInitialLook puts these back. The circle success path builds a fresh LayoutParams object instead of mutating the original, so keeping a reference to the original is enough to undo the margin change. I only call setLayoutParams when the current params are a different object, which avoids a needless relayout on ordinary binds.

bind calls restoreInitialLook as part of its reset block, before the mode-specific code runs. Ordering matters here. The circle branch still forces iv_leaf_bottom_left VISIBLE and iv_leaf_cb_end_bottom GONE. showCheckBoxMode still hides the top-right leaf and the confetti. Both run after the restore, so their overrides win exactly as they do today for a fresh holder.

onUndoClick gets the same call in both branches, right after hiding the undo button. I keep the explicit visibility lines that follow: bottom_left VISIBLE in both branches, and top_right, description VISIBLE and confetti GONE in the circle branch. Undo therefore looks the same as before for those views. What changes is that the title margin and the top-left and bottom-right leaves now return to their inflated state, which matches what a fresh bind of the same unanswered question shows. I leave handleSuccessFail alone. A circle failure never touches the title or description, and its leaf layout stays on screen as the try-again look.

For the border, I considered detaching both RecyclerViews in bind the way the reset paths do. That would create a new layout manager on every bind, which is wasteful during scrolling. Instead setupCheckBoxAdapter sets the green border on every call, and the layout manager stays inside the attach block. Its comment changes to say that. The comment in the failure branch, which says setupCheckBoxAdapter sets the green border again after a reset, becomes more accurate rather than less.

For the replay, I split handleSubmit. The grading logic is duplicated verbatim in both modes, so it moves into a private isSelectionCorrect that calls collectCorrectAnswers and applies the size-then-count rule. The A/B/C example in its comment still holds: with A and B correct, A and C gives 2 == 2 but only one correct item, and A alone fails the size check. The drawing moves into four private methods, one each for circle success, circle failure, check-box success and check-box failure. A private submit(boolean announce) ties them together. handleSubmit must stay public with no arguments because the generated binding calls it, so it simply calls submit(true). In both completed-block paths, bind now calls submit(false).

The announce flag gates only the confetti. I thought about also skipping updateBlockProgress on restore. The progress header is probably driven by that call together with setUserCompleted, and I have no evidence that the call is safe to drop when a completed block first appears, so the progress report stays on restore. Everything else in the success drawing also stays: the undo button, the leaves, the title margin, showSuccess and setUserCompleted. The order in the check-box path is unchanged too, with the confetti check before updateBlockProgress, and locked still set before it is passed.

Here is how a completed check-box block now behaves when it binds. bind restores the inflated look, showCheckBoxMode hides the confetti and sets the green border, locked is set, and onItemClick toggles the correct answers. submit(false) then grades them as correct, hides submit, shows the success button and undo, and reports progress, but plays no confetti. Under the present lines the same bind calls showConfetti every time.

clickable = false is still set before the circle branch picks success or failure, and notifyDataSetChanged still runs after either check-box branch. The comments that explain those lines move with them.

A test should pin down several things. Binding a completed circle block reports progress once and never calls showConfetti, while a real tap on submit still does both. Rebinding a holder after a circle success to an unanswered question shows the description and the original title params. Rebinding after a failed check-box answer shows the green border. Undo after a circle success restores the title margin.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -135,16 +136,36 @@
      * Scratch list that onItemClick fills and clears within a single call.
      */
     private final ArrayList<KnowledgeCheckAnswerList> selectedAnswers = new ArrayList<>();
+    /**
+     * Look of the card as inflated, recorded once in the constructor so bind and undo can return
+     * a reused holder to it after a success or failure state changed these views.
+     */
+    private ViewGroup.LayoutParams initialTitleParams;
+    private int initialDescriptionVisibility;
+    private int initialConfettiVisibility;
+    private int initialLeafTopLeftVisibility;
+    private int initialLeafTopRightVisibility;
+    private int initialLeafBottomLeftVisibility;
+    private int initialLeafBottomRightVisibility;
 
     /**
      * The annotated view fields must be bound here before bind or any click handler reads them;
-     * context is kept for resources and BlockProgressHelper.
+     * context is kept for resources and BlockProgressHelper. The inflated look is recorded right
+     * after binding, before any result state can change it.
      */
     public KnowledgeCheckViewHolder(@NonNull View itemView, BlockListAdapter parent, Context context) {
         super(itemView);
 
         ButterKnife.bind(this, itemView);
         this.context = context;
+
+        initialTitleParams = tv_title.getLayoutParams();
+        initialDescriptionVisibility = tv_description.getVisibility();
+        initialConfettiVisibility = iv_confettis.getVisibility();
+        initialLeafTopLeftVisibility = iv_leaf_top_left.getVisibility();
+        initialLeafTopRightVisibility = iv_leaf_top_right.getVisibility();
+        initialLeafBottomLeftVisibility = iv_leaf_bottom_left.getVisibility();
+        initialLeafBottomRightVisibility = iv_leaf_bottom_right.getVisibility();
     }
 
     /**
@@ -167,6 +188,21 @@
         HeapInternal.suppress_android_widget_TextView_setText(btn_success_fail, R.string.text_success);
         btn_success_fail.setBackgroundResource(R.drawable.success_btn_back);
         btn_success_fail.setTextColor(context.getResources().getColor(R.color.blue));
+    }
+
+    /**
+     * Puts back the title margin, description, confetti and corner leaves as they were inflated.
+     * Callers apply their mode's own visibility afterwards, so those overrides still win.
+     */
+    private void restoreInitialLook() {
+        if (initialTitleParams != null && tv_title.getLayoutParams() != initialTitleParams)
+            tv_title.setLayoutParams(initialTitleParams);
+        tv_description.setVisibility(initialDescriptionVisibility);
+        iv_confettis.setVisibility(initialConfettiVisibility);
+        iv_leaf_top_left.setVisibility(initialLeafTopLeftVisibility);
+        iv_leaf_top_right.setVisibility(initialLeafTopRightVisibility);
+        iv_leaf_bottom_left.setVisibility(initialLeafBottomLeftVisibility);
+        iv_leaf_bottom_right.setVisibility(initialLeafBottomRightVisibility);
     }
 
     /**
@@ -195,103 +231,126 @@
         }
     }
 
+    /**
+     * A selection counts as correct only when its size equals the number of correct answers and
+     * every selected item is correct. With A and B correct, picking A and C passes the size check
+     * (2 == 2) but counts 1, so it fails; picking only A fails the size check.
+     */
+    private boolean isSelectionCorrect(ArrayList<KnowledgeCheckAnswerList> selectedItems) {
+        collectCorrectAnswers();
+
+        if (correctAnswers.size() != selectedItems.size())
+            return false;
+
+        int correctSelection = 0;
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.get(i).IsCorrectAnswer)
+                correctSelection++;
+        }
+        return correctSelection == correctAnswers.size();
+    }
+
     @OnClick(R.id.btn_submit)
     public void handleSubmit() {
+        submit(true);
+    }
+
+    /**
+     * Grades the current selection and draws the result. A tap on submit announces a success with
+     * confetti; bind passes false when it redraws a block that was already completed, so showing
+     * that block again does not celebrate again. Progress is reported in both cases.
+     */
+    private void submit(boolean announce) {
         if (displayType == DisplayType.CIRCLE) {
-            collectCorrectAnswers();
-
             ArrayList<KnowledgeCheckAnswerList> selectedItems = circleAdapter.getSelectedAnswers();
-            // A selection counts as correct only when its size equals the number of correct
-            // answers and every selected item is correct. With A and B correct, picking A and C
-            // passes the size check (2 == 2) but counts 1, so it fails; picking only A fails the
-            // size check.
-            if (correctAnswers.size() == selectedItems.size()) {
-                int correctSelection = 0;
-                for (int i = 0; i < selectedItems.size(); i++) {
-                    if (selectedItems.get(i).IsCorrectAnswer)
-                        correctSelection++;
-                }
-                circleCorrect = correctSelection == correctAnswers.size();
-            } else
-                circleCorrect = false;
+            circleCorrect = isSelectionCorrect(selectedItems);
 
             // Taps are blocked after any submit; handleSuccessFail, onUndoClick and bind set
             // clickable back to true.
             circleAdapter.clickable = false;
 
-            if (circleCorrect) {
-                btn_undo.setVisibility(View.VISIBLE);
-                circleAdapter.showCorrectAnswers = true;
-                circleAdapter.updateAnswers(selectedItems);
-                btnSubmit.setVisibility(View.INVISIBLE);
-                iv_leaf_top_left.setVisibility(View.INVISIBLE);
-                iv_leaf_bottom_right.setVisibility(View.INVISIBLE);
-                iv_leaf_top_right.setVisibility(View.INVISIBLE);
-                iv_leaf_bottom_left.setVisibility(View.INVISIBLE);
-                // The title gets wrap_content params with a dim_15 top margin, since the
-                // description below it is hidden on success.
-                LinearLayout.LayoutParams tv_title_params = new LinearLayoutCompat.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                tv_title_params.setMargins(0, (int) context.getResources().getDimension(R.dimen.dim_15), 0, 0);
-                tv_title.setLayoutParams(tv_title_params);
-                tv_description.setVisibility(View.GONE);
-                showSuccess();
-                // Completion is recorded on the block before progress is sent; showCorrectAnswers
-                // is true at this point, so the progress update receives true.
-                blockDetailsList.get(position).setUserCompleted(true);
-                new BlockProgressHelper(context).updateBlockProgress(circleAdapter.showCorrectAnswers, position, false);
-                new BlockProgressHelper(context).showConfetti(iv_confettis);
-            } else {
-                iv_confettis.setVisibility(View.INVISIBLE);
-                iv_leaf_top_left.setVisibility(View.INVISIBLE);
-                iv_leaf_bottom_right.setVisibility(View.INVISIBLE);
-                iv_leaf_top_right.setVisibility(View.VISIBLE);
-                iv_leaf_bottom_left.setVisibility(View.VISIBLE);
-                circleAdapter.showIncorrectAnswers = true;
-                // selectedCount is set to -1 while the wrong result is shown; the reset paths set
-                // it back to 0.
-                circleAdapter.selectedCount = -1;
-                circleAdapter.notifyDataSetChanged();
-                showFailure();
-            }
+            if (circleCorrect)
+                showCircleSuccess(selectedItems, announce);
+            else
+                showCircleFailure();
 
         } else if (displayType == DisplayType.CHECK_BOX) {
-
-            collectCorrectAnswers();
-
             ArrayList<KnowledgeCheckAnswerList> selectedItems = checkBoxAdapter.getSelectedItems();
-            if (correctAnswers.size() == selectedItems.size()) {
-                int correctSelection = 0;
-                for (int i = 0; i < selectedItems.size(); i++) {
-                    if (selectedItems.get(i).IsCorrectAnswer)
-                        correctSelection++;
-                }
-                checkBoxCorrect = correctSelection == correctAnswers.size();
-            } else
-                checkBoxCorrect = false;
-
-            // locked is set before it is passed to updateBlockProgress, so progress receives true
-            // on success.
-            if (checkBoxCorrect) {
-                iv_leaf_bottom_left.setVisibility(View.GONE);
-                checkBoxAdapter.locked = true;
-                btnSubmit.setVisibility(View.GONE);
-                showSuccess();
-                btn_undo.setVisibility(View.VISIBLE);
-                blockDetailsList.get(position).setUserCompleted(true);
-                new BlockProgressHelper(context).showConfetti(iv_confettis);
-                new BlockProgressHelper(context).updateBlockProgress(checkBoxAdapter.locked, position, false);
-            } else {
-                // On failure the answers stay on screen in results mode and the list gets a red
-                // border; setupCheckBoxAdapter sets the green border again after a reset.
-                checkBoxAdapter.showingResults = true;
-                rv_knowledge_check_list.setBackgroundResource(R.drawable.kc_corner_8_light_red_border);
-                showFailure();
-            }
+            checkBoxCorrect = isSelectionCorrect(selectedItems);
+
+            if (checkBoxCorrect)
+                showCheckBoxSuccess(announce);
+            else
+                showCheckBoxFailure();
 
             // Runs after either branch so the list redraws with the new locked or showingResults
             // state.
             checkBoxAdapter.notifyDataSetChanged();
         }
+    }
+
+    private void showCircleSuccess(ArrayList<KnowledgeCheckAnswerList> selectedItems, boolean announce) {
+        btn_undo.setVisibility(View.VISIBLE);
+        circleAdapter.showCorrectAnswers = true;
+        circleAdapter.updateAnswers(selectedItems);
+        btnSubmit.setVisibility(View.INVISIBLE);
+        iv_leaf_top_left.setVisibility(View.INVISIBLE);
+        iv_leaf_bottom_right.setVisibility(View.INVISIBLE);
+        iv_leaf_top_right.setVisibility(View.INVISIBLE);
+        iv_leaf_bottom_left.setVisibility(View.INVISIBLE);
+        // The title gets wrap_content params with a dim_15 top margin, since the description
+        // below it is hidden on success; restoreInitialLook puts the inflated params back.
+        LinearLayout.LayoutParams tv_title_params = new LinearLayoutCompat.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        tv_title_params.setMargins(0, (int) context.getResources().getDimension(R.dimen.dim_15), 0, 0);
+        tv_title.setLayoutParams(tv_title_params);
+        tv_description.setVisibility(View.GONE);
+        showSuccess();
+        // Completion is recorded on the block before progress is sent; showCorrectAnswers is true
+        // at this point, so the progress update receives true.
+        blockDetailsList.get(position).setUserCompleted(true);
+        new BlockProgressHelper(context).updateBlockProgress(circleAdapter.showCorrectAnswers, position, false);
+        if (announce)
+            new BlockProgressHelper(context).showConfetti(iv_confettis);
+    }
+
+    private void showCircleFailure() {
+        iv_confettis.setVisibility(View.INVISIBLE);
+        iv_leaf_top_left.setVisibility(View.INVISIBLE);
+        iv_leaf_bottom_right.setVisibility(View.INVISIBLE);
+        iv_leaf_top_right.setVisibility(View.VISIBLE);
+        iv_leaf_bottom_left.setVisibility(View.VISIBLE);
+        circleAdapter.showIncorrectAnswers = true;
+        // selectedCount is set to -1 while the wrong result is shown; the reset paths set it back
+        // to 0.
+        circleAdapter.selectedCount = -1;
+        circleAdapter.notifyDataSetChanged();
+        showFailure();
+    }
+
+    /**
+     * locked is set before it is passed to updateBlockProgress, so progress receives true on
+     * success.
+     */
+    private void showCheckBoxSuccess(boolean announce) {
+        iv_leaf_bottom_left.setVisibility(View.GONE);
+        checkBoxAdapter.locked = true;
+        btnSubmit.setVisibility(View.GONE);
+        showSuccess();
+        btn_undo.setVisibility(View.VISIBLE);
+        blockDetailsList.get(position).setUserCompleted(true);
+        if (announce)
+            new BlockProgressHelper(context).showConfetti(iv_confettis);
+        new BlockProgressHelper(context).updateBlockProgress(checkBoxAdapter.locked, position, false);
+    }
+
+    /**
+     * The answers stay on screen in results mode and the list gets a red border;
+     * setupCheckBoxAdapter sets the green border again after a reset or a rebind.
+     */
+    private void showCheckBoxFailure() {
+        checkBoxAdapter.showingResults = true;
+        rv_knowledge_check_list.setBackgroundResource(R.drawable.kc_corner_8_light_red_border);
+        showFailure();
     }
 
     /**
@@ -351,6 +410,7 @@
         // Branches on the question's raw DisplayType id, which is also what bind tests.
         if (questionList.DisplayType == DisplayType.idOf(DisplayType.CHECK_BOX)) {
             btn_undo.setVisibility(View.GONE);
+            restoreInitialLook();
             iv_leaf_bottom_left.setVisibility(View.VISIBLE);
             checkBoxCorrect = false;
             answers = allAnswers;
@@ -369,6 +429,8 @@
             showCheckBoxMode();
         } else if (questionList.DisplayType == DisplayType.idOf(DisplayType.CIRCLE)) {
             btn_undo.setVisibility(View.GONE);
+            // Brings back the title margin and the corner leaves that the success state changed.
+            restoreInitialLook();
             iv_confettis.setVisibility(View.GONE);
             iv_leaf_top_right.setVisibility(View.VISIBLE);
             iv_leaf_bottom_left.setVisibility(View.VISIBLE);
@@ -438,8 +500,9 @@
 
     /**
      * Does nothing when answers is null or empty, which leaves checkBoxAdapter null on a first
-     * bind. The layout manager and border are set only when no adapter is attached; callers set
-     * the adapter to null first to force this.
+     * bind. The layout manager is set only when no adapter is attached; callers set the adapter to
+     * null first to force this. The green border is set on every call, so a red result border
+     * does not survive a rebind.
      */
     private void setupCheckBoxAdapter() {
         if (answers != null && answers.size() > 0) {
@@ -454,8 +517,8 @@
                 rv_knowledge_check_list.setAdapter(checkBoxAdapter);
                 rv_knowledge_check_list.setNestedScrollingEnabled(false);
                 rv_knowledge_check_list.setFocusable(false);
-                rv_knowledge_check_list.setBackgroundResource(R.drawable.kc_corner_8_light_green_border);
-            }
+            }
+            rv_knowledge_check_list.setBackgroundResource(R.drawable.kc_corner_8_light_green_border);
         }
     }
 
@@ -498,6 +561,7 @@
         btnSubmit.setEnabled(false);
         btn_undo.setVisibility(View.GONE);
         btnSubmit.setVisibility(View.VISIBLE);
+        restoreInitialLook();
         circleHasSelection = false;
         checkBoxHasSelection = false;
         updateSubmitButton();
@@ -536,8 +600,8 @@
             iv_leaf_bottom_left.setVisibility(View.VISIBLE);
             showCircleMode();
 
-            // A block already completed is replayed: each correct answer is selected, then
-            // handleSubmit draws the success state and sends progress again.
+            // A block already completed is restored: each correct answer is selected, then the
+            // success state is drawn and progress is sent again, without replaying the confetti.
             if (this.blockDetailsList.get(position).IsCompleted) {
                 btn_undo.setVisibility(View.VISIBLE);
 
@@ -551,7 +615,7 @@
                         onAnswerSelected(i);
                 }
 
-                handleSubmit();
+                submit(false);
             }
 
         }
@@ -575,7 +639,7 @@
                         onItemClick(i);
                 }
 
-                handleSubmit();
+                submit(false);
             }
 
         }
